The product list tests only ever narrow the list. Search and filter are never undone: nothing checks that clearing the search field or pressing 重置 in the filter brings every product back. A search that matches nothing is only checked on the 待上架 page, not on the whole list. The 已上架 page is never checked after a search, although search is meant to reload every shelf page. A page that stays stuck on an old search or filter would go unnoticed. Please add cases that cover undoing a search or filter and the pages left unchecked.

Each test here drives the products tab the way a user does. It types into search_et_id and fires the done action, or opens the filter through filter_iv_id and taps 已上架 and 筛选确定. Then it waits for the rows of one shelf page to settle. Every check moves in one direction: from the full seed list to something narrower. Nothing ever goes back from a narrowed list to the full one. Yet that is the step most likely to break in a list that keeps its search text and filter state between reloads. A stale keyword or a leftover shelf state would keep the list narrow after the user has cleared it.

The search test says in its own comment that the done action starts the search "for every shelf page at once". It then checks only the 全部 page and the empty 待上架 page. The 已上架 page, the third shelf page, is never looked at after a search. The same gap shows in the test of two quick searches, which only reads rows(all). If the 已上架 page kept the first answer, that test would not notice.

So I want to cover three things. The first is the 已上架 page in both search tests. The second is undoing a search and undoing the filter. The third is a search with no hits on the 全部 page itself. The header comment lists what the tests drive, so it should also say that clearing the search goes through the same done action.

In the search test the shop account searches 饼干. I expect the 已上架 page to show only the biscuits, because 脆香苏打饼干 is among the on-shelf products in both the paging test and the filter test. I use waitForRows with the same kind of predicate as on the 全部 page: the text starts with the biscuits and no longer contains 清泉. Then names gives "[脆香苏打饼干]". In the test of two quick searches, quiet() has already let both answers arrive. Still, page(tab, 2) may only just be shown, so I wait for its rows with a predicate that also rules out 饼干. That way a late first answer on that page still fails the test, and the check stays as strict as the one on rows(all). 果园橙汁1L is on the shelf, as the filter test's "[脆香苏打饼干, 果园橙汁1L, 清泉矿泉水550ml]" shows, so the expected text is "[果园橙汁1L]".

For clearing the search I add a test of its own. It logs in as the dealer, searches 饼干 and waits until 清泉 is gone, then empties the field and fires done again. I clear the field through getText().clear() rather than setting a literal, which says "clear" plainly. The first test's rows show the seed order, newest first: 洁净洗衣液2kg first and 清泉矿泉水550ml fourth. The filter test gives 脆香苏打饼干 and 果园橙汁1L between them. So the restored list must read "[洁净洗衣液2kg, 脆香苏打饼干, 果园橙汁1L, 清泉矿泉水550ml]", four rows and no more. Only the seed is present in this test, so the four products fit on one page of ten. The 待上架 page, which was empty under 饼干, must show "[洁净洗衣液2kg]" again. That is the same answer the first test gets from it without any search.

A search that matches nothing is checked today only through the tips view of the 待上架 page. That page is empty for a reason unrelated to the search: 饼干 simply has no off-shelf match. I add a search for a name that no product has, "没有这种货". The 全部 page must then hide its rows and show tips_id. All three pages are the same ProductFragment, so the tips view is found the same way as on the 待上架 page. I keep the waitUntil and the rows(all).isEmpty() check in the same form as the existing test.

For the filter I add a separate test rather than extending theFilterNarrowsByShelfStateAndClass. That test already taps 重置 but then goes straight on into the class tree, so it never confirms the reset by itself. The new test narrows by 已上架 first and waits until the detergent drops out. Then it reopens the dialog, taps 重置 and 筛选确定, and expects the four seed products again in the order above. Under the present tests a list that kept showing "[脆香苏打饼干, 果园橙汁1L, 清泉矿泉水550ml]" after a reset would pass unnoticed. Under the new test it fails the names comparison. The existing test already taps 未选择 in the same dialog after 重置, which shows that 重置 leaves the dialog open. So tapping 筛选确定 next in the same view is sound.

One edge case is timing. After the first search, a late answer to the unsearched load could refill the list just as the field is cleared. That is why the clearing test calls quiet() before searching and again after the narrowed list has settled. The waits for the restored list check for both ends of the seed, 洁净洗衣液2kg and 清泉矿泉水550ml. This way a half-restored list cannot satisfy them early.

Nothing existing is loosened. The old assertions stay as they are, and names keeps its behaviour, which other tests rely on for their bracketed lists. The new cases use only helpers the file already calls: login, productTab, page, waitForRows, rows, quiet, waitUntil, dialogView and tapText. They pin down that each narrowing can be undone to exactly the seed list, and that all three shelf pages follow the search.

@@ -1,7 +1,8 @@
 /*
  * Tests of the products tab's three shelf pages against the stub server. Each test logs in, opens
  * the tab through the ProductScreens helpers, and reads rows as text, first line the product name.
- * Paging is driven by scrolling past the last row, and search by the editor's done action. The
+ * Paging is driven by scrolling past the last row, and search, as well as clearing it again, by the
+ * editor's done action. The
  * filter is driven through its dialog and the class tree. names turns a list of row texts into a
  * bracketed name list for compact assertions.
  */
@@ -99,6 +100,9 @@
         View none = offShelf.getView().findViewById(R.id.tips_id);
         waitUntil("暂无数据 on 待上架", () -> none.getVisibility() == View.VISIBLE);
         assertTrue(rows(offShelf).isEmpty());
+        // The 已上架 page follows the same search: the biscuits stay, the water drops out.
+        ProductFragment onShelf = page(tab, 2);
+        assertEquals("[脆香苏打饼干]", names(waitForRows(onShelf, "the search on 已上架", s -> s.startsWith("脆香苏打饼干") && !s.contains("清泉"))));
     }
 
     @Test
@@ -119,6 +123,46 @@
         // first answer must not refill the list.
         quiet();
         assertEquals("[果园橙汁1L]", names(rows(all)));
+        // The 已上架 page must not keep the first answer either.
+        assertEquals("[果园橙汁1L]", names(waitForRows(page(tab, 2), "橙汁 on 已上架", s -> s.startsWith("果园橙汁1L") && !s.contains("饼干"))));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryProductAgain() {
+        MainActivity main = login("dealer", MainActivity.class);
+        ProductTabFragment tab = productTab(main);
+        ProductFragment all = page(tab, 0);
+        waitForRows(all, "the list", s -> s.contains("清泉矿泉水550ml"));
+        quiet();
+
+        EditText search = tab.getView().findViewById(R.id.search_et_id);
+        search.setText("饼干");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForRows(all, "the search", s -> s.startsWith("脆香苏打饼干") && !s.contains("清泉"));
+        quiet();
+
+        // An emptied search field asks for everything again, on every shelf page.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        List<String> rows = waitForRows(all, "the whole list", s -> s.contains("洁净洗衣液2kg") && s.contains("清泉矿泉水550ml"));
+        assertEquals("[洁净洗衣液2kg, 脆香苏打饼干, 果园橙汁1L, 清泉矿泉水550ml]", names(rows));
+        assertEquals("[洁净洗衣液2kg]", names(waitForRows(page(tab, 1), "待上架 again", s -> s.contains("洁净洗衣液2kg"))));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheTipsOnTheWholeList() {
+        MainActivity main = login("dealer", MainActivity.class);
+        ProductTabFragment tab = productTab(main);
+        ProductFragment all = page(tab, 0);
+        waitForRows(all, "the list", s -> s.contains("清泉矿泉水550ml"));
+        quiet();
+
+        EditText search = tab.getView().findViewById(R.id.search_et_id);
+        search.setText("没有这种货");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        View none = all.getView().findViewById(R.id.tips_id);
+        waitUntil("暂无数据 on 全部", () -> none.getVisibility() == View.VISIBLE);
+        assertTrue(rows(all).isEmpty());
     }
 
     @Test
@@ -168,6 +212,28 @@
         assertEquals(1, rows.size());
     }
 
+    @Test
+    public void resettingTheFilterListsEveryProductAgain() {
+        MainActivity main = login("dealer", MainActivity.class);
+        ProductTabFragment tab = productTab(main);
+        ProductFragment all = page(tab, 0);
+        waitForRows(all, "the list", s -> s.contains("洁净洗衣液2kg"));
+
+        tab.getView().findViewById(R.id.filter_iv_id).performClick();
+        View filter = dialogView();
+        tapText(filter, "已上架");
+        tapText(filter, "筛选确定");
+        waitForRows(all, "the on-shelf products", s -> !s.contains("洁净洗衣液2kg") && s.contains("清泉"));
+
+        // 重置 and then 筛选确定 drop the shelf state again, so the detergent comes back.
+        tab.getView().findViewById(R.id.filter_iv_id).performClick();
+        filter = dialogView();
+        tapText(filter, "重置");
+        tapText(filter, "筛选确定");
+        List<String> rows = waitForRows(all, "every product", s -> s.contains("洁净洗衣液2kg") && s.contains("清泉"));
+        assertEquals("[洁净洗衣液2kg, 脆香苏打饼干, 果园橙汁1L, 清泉矿泉水550ml]", names(rows));
+    }
+
     /**
      * Takes each row's text up to its first line break, the product name, and joins them as "[a,
      * b]". An empty list gives "[]", and a row without a line break makes substring throw.
